On the playlist loading screen, focus can land in the wrong place when a page's fragment is not ready. If the id fragment is missing or not attached, the index 3 request focuses the first tab, whatever page is open. The request made for the current page focuses nothing when the id or direct URL fragment is missing, and still asks for its URL field when the fragment is not attached. In all these cases focus should go to the tab of the page being shown, or stay put if there is no tab to focus. Remote control users rely on focus to navigate.

This runnable decides where focus goes on a screen that is probably driven mostly by a remote control. On such a screen the focused view is the user's only cursor, so a misplaced or absent focus matters more than it would on a touch device. Two of its branches handle an unavailable fragment badly, and each does so in a different way.

The first is index 3. When `idFragment` is non-null and `isAdded()` is true, it calls `requestUrlFocus()`, which is right. Otherwise it falls back to a tab, but it asks for `getTabAt(0)` and never consults the pager. The fallback is only correct when the pager happens to be on page 0. The id fragment belongs to page 1, as the page checks in the default branch show, so the page most closely tied to this request is one where the fallback picks the wrong tab.

The second is the default branch. For page 1 it tests only that `idFragment` is non-null, and for page 2 only that `directUrlFragment` is non-null. If the field is null, nothing happens and focus stays wherever it was. If the fragment exists but is not attached, `requestUrlFocus()` is called anyway. What that does without an attached view still has to be checked, but it can hardly put the cursor in a field that is not on screen. Index 3 already treats `isAdded()` as the condition for making the call, so the two branches disagree about when a fragment is usable.

An unattached instance is a plausible state. The dialog click listener posts index 7 with a 300 ms delay, and the activity posts index 3 through the pager, so both run later than the moment they were requested. A pager may also drop or not yet have created a page's fragment, and after an activity is recreated a field can probably hold an instance that was never attached. None of this is exotic enough to leave the user without a sensible cursor.

The cure is one shared rule: if the page's URL field cannot be offered, focus the tab of the current page. I put that in a small private method, `focusCurrentTab()`, which reads `getCurrentItem()` and focuses the matching tab's view. The class comment says indices 0 and 1 already focus the tab matching the current page, so this is the landing place the class uses elsewhere. I leave those two indices as they are, because their behaviour is not in question.

Take index 3 with `idFragment` null, the pager on page 1 and three tabs. Today `getTabAt(0)` returns the first tab, its position 0 is below the child count of 3, and child 0 receives the focus request while page 1 is showing. With the new method, `getCurrentItem()` gives 1, `getTabAt(1)` gives the second tab, and that tab's view receives the request. With the pager on page 0, both versions choose the first tab, so that case does not move.

Now take index 7 with the pager on page 2 and `directUrlFragment` null. The present condition is false, so no focus request is made at all. Under the new logic, page 2 enters its own branch, finds no attached fragment and focuses the third tab. If the fragment is attached, `requestUrlFocus()` is called exactly as before, and the tab is left alone.

I considered merely swapping the 0 in index 3 for the current item and leaving the child lookup in place. That would fix one symptom, but the default branch would then need the same lookup twice more. The lookup through the strip's first child is also roundabout, since the tab exposes its own `view`. Using that removes the bounds check and the only need for `ViewGroup`, so its import goes too. I also considered posting a retry until the fragment is attached, but that could steal focus after the user has moved on, whereas the tab is a stable place available straight away.

There are a few edges to settle. The index 3 fallback currently dereferences `tabLayout` without a check; the new method returns quietly if it is null, and does nothing if the page has no tab or the tab has no view. Index 3 still prefers the id fragment's field whenever that fragment is attached, whichever page is open, because I have no ground for changing that preference. In the default branch only pages 1 and 2 gain the fallback, and the handling of page 0 above it stays as it is. The class comment and the two inline comments have to describe the new fallback, since they would otherwise be false.

Tests should pin down index 3 on page 1 with the fragment null and again with it unattached, expecting the second tab each time. They should also cover index 7 on pages 1 and 2 with the fragment null, unattached and attached, checking that `requestUrlFocus()` is called only in the attached case. A last case with `tabLayout` null and no id fragment should confirm that index 3 finishes without an exception.

@@ -1,14 +1,14 @@
 /*
  * Runnable posted for the M3U loading activity, with the constructor index selecting what it does.
  * Indices 0 and 1 focus the tab matching the view pager's current page. Index 2 shows a long toast
- * and finishes the activity. Index 3 focuses the id fragment's URL field, or else the first tab's
- * view. Indices 4 to 6 focus the stop-loading button. Any other index prepares and focuses the
- * fragment of the current page.
+ * and finishes the activity. Index 3 focuses the id fragment's URL field, or else the tab of the
+ * current page. Indices 4 to 6 focus the stop-loading button. Any other index prepares and focuses
+ * the fragment of the current page; when that is an id or direct URL fragment that is not attached,
+ * the page's tab is focused instead.
  */
 package app.epg3;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,6 +27,20 @@
         this.index = index;
         this.activity = m3ULoadingActivity;
     }
+
+    // Focuses the tab of the page the pager is on, so that focus stays with the page being shown.
+    // Does nothing when the tab layout, the tab or the tab's view is missing.
+    private void focusCurrentTab() {
+        if (activity.tabLayout == null) {
+            return;
+        }
+        int currentItem = activity.viewPager.getCurrentItem();
+        com.google.android.material.tabs.TabLayout.Tab tabAt = activity.tabLayout.getTabAt(currentItem);
+        if (tabAt != null && tabAt.view != null) {
+            tabAt.view.requestFocus();
+        }
+    }
+
     @Override
     public final void run() {
         switch (index) {
@@ -71,21 +85,9 @@
                 if (activity.idFragment != null && activity.idFragment.isAdded()) {
                     activity.idFragment.requestUrlFocus();
                 } else {
-                    // Used when the id fragment is null or not attached: the first tab's view is
-                    // taken from the tab layout's first child by the tab's position, with a bounds
-                    // check against that child's count.
-                    com.google.android.material.tabs.TabLayout.Tab tabAt = activity.tabLayout.getTabAt(0);
-                    View view = null;
-                    if (tabAt != null) {
-                        ViewGroup viewGroup = (ViewGroup) activity.tabLayout.getChildAt(0);
-                        if (viewGroup != null && tabAt.getPosition() < viewGroup.getChildCount()) {
-                            view = viewGroup.getChildAt(tabAt.getPosition());
-                        }
-                    }
-                    if (view != null) {
-                        view.requestFocus();
-                        break;
-                    }
+                    // Used when the id fragment is null or not attached: focus goes to the tab of
+                    // the page being shown, which need not be the first one.
+                    focusCurrentTab();
                 }
                 break;
             case 4:
@@ -121,13 +123,19 @@
                     }
                 }
                 // Pages 1 and 2 focus the URL field of the id and direct URL fragments when those
-                // exist; any other page leaves focus unchanged.
-                if (currentItem == 1 && activity.idFragment != null) {
-                    activity.idFragment.requestUrlFocus();
-                }
-                if (currentItem == 2 && activity.directUrlFragment != null) {
-                    activity.directUrlFragment.requestUrlFocus();
-                    break;
+                // are attached, and the page's own tab otherwise; any other page is left alone here.
+                if (currentItem == 1) {
+                    if (activity.idFragment != null && activity.idFragment.isAdded()) {
+                        activity.idFragment.requestUrlFocus();
+                    } else {
+                        focusCurrentTab();
+                    }
+                } else if (currentItem == 2) {
+                    if (activity.directUrlFragment != null && activity.directUrlFragment.isAdded()) {
+                        activity.directUrlFragment.requestUrlFocus();
+                    } else {
+                        focusCurrentTab();
+                    }
                 }
                 break;
         }
